The log output of the confirm-operation storage is hard to use. Messages are method names ("loadConfirms", "saveConfirms") or fragments like "cod is …", "create file", "save to file" and "loadDataFromFile file don`t exists". None of them says which file is involved. Routine events such as changing the data folder or loading a record are logged as errors. Failures log only the exception message, which is often empty, so the log does not say what failed or where. The messages should name the action and the file and say how many records were read or written. Only real failures should be reported as errors. Stored data and behaviour must not change.

This class stores confirmed terminal operations in two ways. One is a single record in cod.dat under a settable folder. The other is a whole list written to a file the caller chooses. Almost everything it does is silent file work, so its log lines are the only way to see what happened on a till. Right now those lines say very little.

`setFilePath` logs "Confirm Data setFilePath = " plus the folder, at error level. That is an ordinary configuration step, not an error. When the folder is null the line prints "null" and does not mention that the current folder will be used later. `loadConfirmOperation` logs "cod is " plus the record, also at error level. It does this whether or not a record was found, and it never says which file it read. When the file does not exist, nothing is logged at all.

`deleteConfirmOperation` ignores the result of `file.delete()`, so a failed delete leaves no trace. `saveConfirmOperation` says nothing when it succeeds. Both of its catch blocks log only `e.getMessage()`, so a failure to create the file and a failure to write it look identical.

The list methods have the same weakness in a noisier form. `loadConfirms` starts with the bare word "loadConfirms", then "load data from file, file exists", then one line per record, and never gives a total. `saveConfirms` logs "saveConfirms", "create file" and "save to file". Neither method names the file. The service that uses these methods passes a file under the user home folder, and the test passes its own file, so "which file" is a real question when reading a log.

Every catch in these methods logs `e.getMessage()` as the message text. That is especially poor here, because the likely exceptions carry weak messages. An EOFException from a truncated file usually has a null message. A NullPointerException from a list file that holds null usually does too. A ClassCastException from a file holding some other object reaches the outermost `catch (Exception e)` in `loadConfirms`. In every case the log line reads "null" or a class name, with no hint of the operation or the path.

My plan is to rewrite the message texts so that each one states the action, the file, and where it helps the count. Success and routine messages go through `logger.v`, which the class already uses for its chatty output. Failures keep `logger.e(String, Throwable)`, which is already used in the same form, so the stack trace is still attached. Only the first argument becomes a sentence that says what failed and where. I add no new logging facility and no new calls beyond what the file already uses.

There are six places to change:
- `setFilePath` gets two wordings. A real folder is reported with its path. A null folder says the current folder will be used on the next load or save, which matches the existing comment there.
- `loadConfirmOperation` separates a loaded record from a file holding some other object, and adds a line when no saved record exists.
- `deleteConfirmOperation` reports whether the delete worked.
- `saveConfirmOperation` logs the saved record and gives its two catches distinct texts: one for writing, one for creating or closing the file.
- `loadConfirms` gets a start line with the file, a summary of how many records were read and how many were new, and clear texts for an empty file, a missing file and each failure.
- `saveConfirms` gets start, create, written and emptied messages, each with the file and the count where it applies.

One thing needs care. The file reference inside the catch blocks of the list methods can itself be null. Callers that pass null get a NullPointerException from `file.exists()`. In `loadConfirms` the outermost catch handles it, and in `saveConfirms` the `NullPointerException|IOException` catch does. If the new message called `file.getPath()`, the handler would throw again. So in the list methods I build the text by string concatenation with `file`, which prints "null" safely. I also avoid calling `listConfirm.size()` before the try in `saveConfirms`. A null list must still reach the existing catch rather than escape from the first log line. That is why the count only appears inside the non-empty branch.

In the single-record methods the file comes from `getDataFile()` and is never null there, so `getPath()` is safe in those messages.

For `loadConfirms` I considered logging through `toString` instead of the existing "TID = … num = … status = …" per-record line. I keep the per-record format as it is. It is what people already grep for, and changing `toString` could affect anything else that prints these records. The only new information is a counter of records actually appended. It increments inside the existing `!listConfirm.contains(data)` branch, so the behaviour of that branch is untouched. The summary uses `listData.size()` after the loop. That is safe because `listData` has already been dereferenced by `iterator()`. A null there still fails at the same point and lands in the same catch.

Here is an example based on the test, which saves a list holding ("T7", "1", "1") and loads it back into the same list.
- Today the save logs "saveConfirms", possibly "create file", "TID = T7 num = 1 status = 1", then "save to file". The load logs "loadConfirms", "load data from file, file exists" and the same record line.
- With the new texts, the save logs "Saving confirm operations to <path>", "Writing 1 confirm operations to <path>", the record line, then "Saved 1 confirm operations to <path>". The load logs "Loading confirm operations from <path>", the record line, and "Read 1 confirm operations from <path>, 0 of them new". That last line makes it obvious the duplicate was skipped.

A second example is a cod.dat cut short so that `readObject` hits end of stream.
- Today the log shows `logger.e` with a message that is probably just "null" plus a trace.
- With the new texts it shows "Cannot read confirm operation from <folder>/cod.dat" with the same trace.

Similarly, if the list file holds something other than a list, today's text is only the ClassCastException message. The new text is "Cannot load confirm operations from <path>".

Two level changes are deliberate, and I state them in the task. `setFilePath` and a successful load in `loadConfirmOperation` move from error to verbose, because neither is a failure. Previously "cod is null" also came out as an error when the file held an unexpected object. Now that case stays at error level with a clear text that names the type it found. A missing cod.dat is now a verbose line rather than silence.

In `saveConfirmOperation` the "saved" line is written right after `writeObject`, inside the inner try. If the later `close()` in finally fails, the outer catch reports "Cannot create or close confirm operation file …". The existing comment about the outer catch covering `createNewFile` and the close stays accurate.

None of this touches stored data. The same objects are written with the same streams and the same append/overwrite flags. `loadConfirms` appends exactly the records it appended before, in file order. Every exception is caught at the same level as before. Return values and `FILE_NAME` are unchanged, so the services and the test compile and behave as today. The only difference a caller can notice is in the log output and its levels.

A test should pin that behaviour. After saving a list with one record and loading it back into the same list, the list still holds exactly that one record. Loading into a fresh list gives one equal record. Saving an empty list leaves a file that loads as nothing. Calling `loadConfirms` with a missing file or with null must not throw. Likewise `deleteConfirmOperation` after `saveConfirmOperation` must leave `loadConfirmOperation` returning null. Asserting on exact log texts would tie tests to wording, so I would leave that out.

@@ -123,7 +123,11 @@
 		// A null folder is replaced by the current folder on the next load or save, but
 		// deleteConfirmOperation then does nothing.
 		dataFolder = file;
-		logger.e("Confirm Data setFilePath = " + dataFolder);
+		if (dataFolder != null) {
+			logger.v("Confirm operation folder set to " + dataFolder.getPath());
+		} else {
+			logger.v("Confirm operation folder cleared, the current folder is used on the next load or save");
+		}
 	}
 
 	private static void setDefaultFilePath() {
@@ -149,11 +153,16 @@
 					Object obj = ois.readObject();
 					if (obj instanceof ConfirmOperationData) {
 						cod = (ConfirmOperationData) obj;
+						logger.v("Confirm operation loaded from " + file.getPath() + ": " + cod);
+					} else {
+						logger.e("No confirm operation in " + file.getPath() + ", it holds "
+								+ (obj == null ? "null" : obj.getClass().getName()));
 					}
-					logger.e("cod is " + cod);
 				} catch (IOException | ClassNotFoundException e) {
-					logger.e(e.getMessage(), e);
-				}
+					logger.e("Cannot read confirm operation from " + file.getPath(), e);
+				}
+			} else {
+				logger.v("No saved confirm operation at " + file.getPath());
 			}
 		}
 		return cod;
@@ -163,7 +172,11 @@
 		if (dataFolder != null) {
 			File file = getDataFile();
 			if (file.exists()) {
-				file.delete();
+				if (file.delete()) {
+					logger.v("Confirm operation file deleted: " + file.getPath());
+				} else {
+					logger.e("Cannot delete confirm operation file " + file.getPath());
+				}
 			}
 		}
 	}
@@ -183,15 +196,16 @@
 				try {
 					os = new ObjectOutputStream(new FileOutputStream(file, false));
 					os.writeObject(cod);
+					logger.v("Confirm operation saved to " + file.getPath() + ": " + cod);
 				} catch (IOException e) {
-					logger.e(e.getMessage(), e);
+					logger.e("Cannot write confirm operation to " + file.getPath(), e);
 				} finally {
 					if (os != null) {
 						os.close();
 					}
 				}
 			} catch (IOException e) {
-				logger.e(e.getMessage(), e);
+				logger.e("Cannot create or close confirm operation file " + file.getPath(), e);
 			}
 		}
 	}
@@ -201,10 +215,9 @@
 	 * raises ClassCastException, which the outer catch logs.
 	 */
 	public static void loadConfirms(File file, LinkedList<ConfirmOperationData> listConfirm) {
-		logger.v("loadConfirms");
+		logger.v("Loading confirm operations from " + file);
 		try {
 			if (file.exists()) {
-				logger.v("load data from file, file exists");
 				try (FileInputStream fis = new FileInputStream(file)) {
 					// Checking available first skips an empty file, such as the one saveConfirms
 					// leaves for an empty list, because ObjectInputStream fails with EOFException
@@ -213,46 +226,51 @@
 						try (ObjectInputStream ois = new ObjectInputStream(fis)) {
 							LinkedList<ConfirmOperationData> listData = (LinkedList<ConfirmOperationData>) ois
 									.readObject();
+							int added = 0;
 							Iterator<ConfirmOperationData> iterator = listData.iterator();
 							while (iterator.hasNext()) {
 								ConfirmOperationData data = iterator.next();
 								if (!listConfirm.contains(data)) {
 									listConfirm.offer(data);
+									added++;
 								}
 								// Logs each record read from the file, including duplicates that
 								// were not added.
 								logger.v("TID = " + data.terminalID + " num = " + data.slipNumber + " status = "
 										+ data.termResponseStatus);
 							}
+							logger.v("Read " + listData.size() + " confirm operations from " + file + ", " + added
+									+ " of them new");
 						} catch (IOException e) {
-							logger.e(e.getMessage(), e);
+							logger.e("Cannot read confirm operations from " + file, e);
 						}
 					} else {
-						logger.v("file is empty");
+						logger.v("Confirm operations file is empty: " + file);
 					}
 				} catch (IOException e) {
-					logger.e(e.getMessage(), e);
+					logger.e("Cannot open confirm operations file " + file, e);
 				} catch (
 						NullPointerException e) {
-					logger.e(e.getMessage(), e);
+					logger.e("Cannot load confirm operations from " + file, e);
 				}
 			} else {
-				logger.v("loadDataFromFile file don`t exists");
+				logger.v("Confirm operations file does not exist: " + file);
 			}
 		} catch (Exception e) {
-			logger.e(e.getMessage(), e);
+			logger.e("Cannot load confirm operations from " + file, e);
 		}
 	}
 
 	public static void saveConfirms(File file, LinkedList<ConfirmOperationData> listConfirm) {
-		logger.v("saveConfirms");
+		logger.v("Saving confirm operations to " + file);
 		try {
 			if (!file.exists()) {
-				logger.v("create file");
+				logger.v("Creating confirm operations file " + file);
 				file.createNewFile();
 			}
 			// An empty list empties the file, which loadConfirms reads as an empty list.
 			if (!listConfirm.isEmpty()) {
+				logger.v("Writing " + listConfirm.size() + " confirm operations to " + file);
 				// Only logs, newest first; the list is then written as one object that replaces
 				// the file's content.
 				Iterator<ConfirmOperationData> iterator = listConfirm.descendingIterator();
@@ -264,16 +282,17 @@
 				try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file, false))) {
 					if (objectOutputStream != null) {
 						objectOutputStream.writeObject(listConfirm);
-						logger.v("save to file");
+						logger.v("Saved " + listConfirm.size() + " confirm operations to " + file);
 					}
 				} catch (IOException e) {
-					logger.e(e.getMessage(), e);
+					logger.e("Cannot write confirm operations to " + file, e);
 				}
 			} else {
 				new FileOutputStream(file, false).close();
+				logger.v("No confirm operations to save, file emptied: " + file);
 			}
 		} catch (NullPointerException|IOException e) {
-			logger.e(e.getMessage(), e);
+			logger.e("Cannot save confirm operations to " + file, e);
 		}
 	}
 
